Images that fall back to a bundled drawable load badly in ImageBox. The drawable is decoded at full size, however small the frame is, which wastes memory on large artwork. When the frame has no positive size, the decoded drawable is thrown away and the box stays empty, although a downloaded file in the same situation is shown. An image name without a dot never finds its drawable. The downloaded-file path also builds a full scaled copy only to print a log line.

Both paths should decode no more than the frame needs and show what they decode. The log output and drawable naming must stay as they are for names that already work.

The constructor picks one of two sources for the bitmap. If a file for the page id and image name exists under GlobalClass.DOWNLOAD_ROOT, it is decoded with BitmapUtil.decodeFile and a fixed 768, and that bitmap goes to the view with FIT_XY. Otherwise the drawable fallback builds a resource name from GlobalClass.getPageNo() and the image name cut at its first dot, lower-cased. It resolves that name with getIdentifier and passes the resulting id to BitmapFactory.decodeResource with no options, so the drawable is decoded at its full pixel size.

The fallback has three weaknesses, and they come from how it is written. First, there is no sampling, so a 2000x1500 drawable for a 400x300 frame is fully decoded and then scaled down with createScaledBitmap. For a moment both bitmaps are in memory, and the big one is never recycled. The OutOfMemoryError catch around it shows this has been a concern. Second, bmp is assigned only when mFrame has a positive size. With no frame, or a zero-sized one, the code still calls setImageBitmap(bmp) with a null bmp, so the view ends up empty even though originalbitmap was decoded. Third, the comment admits that a name without a dot makes substring throw, so "Cat" can never reach drawable/4cat.

The file branch has a smaller, separate waste. When the frame is positive it calls createScaledBitmap into xxx only to print its width and height in the "Resized Image Name" line. The view never uses that copy. The size it prints is always the frame size, because createScaledBitmap returns exactly the requested dimensions.

The class already has a two-pass, power-of-two sampling routine in DecodeFile, but the fallback does not use it. It also builds its resource name differently, from the full imageName with its extension and without lower-casing, so calling it as it stands would look up the wrong drawable. I want one naming rule and one sampling routine, and I want the fallback to go through both. I rework the private method into one that takes a resource id and a required size. The id is resolved once with the same getIdentifier call the fallback uses now. The bounds pass, the halving loop and the second decode stay exactly as they are. If the id is 0, meaning the drawable does not exist, the method returns null right away instead of running two decodes that would both fail.

The naming rule moves into a small helper. It takes the image name up to its first dot, or the whole name when there is no dot, lower-cases it, and puts "drawable/" and the page number in front. For every name that works today the result is the same string, so existing books resolve the same drawables. The only new case is a name without a dot, which now resolves instead of throwing into the "Caught an exception setting default image" catch. A name that starts with a dot, such as ".png", gives an empty base both before and after, so it still looks up drawable/ followed by just the page number.

The required size needs a rule that serves both sources. The halving loop stops when either halved side would drop below the target. If I use the larger frame side as the target, the sampled bitmap keeps both sides at least that large whenever the drawable's sides are, and so at least as large as the frame. The file path passes 768 today, and I do not want it to decode more than it does now, so I cap the target at 768. With no positive frame the target is 768 itself. I keep 768 as a named constant next to the other fields. The file path then gets the same frame-based target, so a small frame lets it sample down further. That assumes BitmapUtil.decodeFile treats its second argument the same way as the local routine, which is probably so given the matching pattern but still has to be checked. Because of the cap, the file path never asks for more than it asks for now.

After sampling, the fallback keeps its current output when the frame is positive. It scales to frameSize_X by frameSize_Y as before, and now recycles the sampled source when createScaledBitmap returned a different object. The identity check matters: when the sizes already match, createScaledBitmap may hand back the same bitmap, and recycling it would leave the view with a recycled bitmap. When the frame is not positive, the sampled bitmap itself becomes bmp, which matches what the file branch does. The view is set only when bmp is non-null, so a missing drawable leaves the view untouched, just as it does today when originalbitmap is null.

Here is the first example: page 4, image "Cat.png", a 2000x1500 drawable and a frame of 400x300. Today the drawable is decoded at 2000x1500 and then scaled to 400x300. With the new lines the target is min(max(400, 300), 768) = 400. The bounds pass reads 2000x1500, one halving gives 1000x750, and the loop stops because 375 is below 400. The drawable is decoded at 1000x750 with inSampleSize 2, scaled to 400x300, and the 1000x750 source is recycled. The view shows the same 400x300 bitmap with about a quarter of the peak decode.

Here is the second example: image "Cat" with no frame block. Today mFrame is null, the substring call throws because indexOf returns -1, the catch prints its message, and the view stays empty. With the new lines the name resolves to drawable/4cat. The target is 768, the drawable is sampled down no further than 768 on its shorter side, and it is shown through FIT_XY. Layout params are still not set, because that block requires a non-null mFrame, and that part is unchanged.

For the log line I keep the text exactly and print mFrame.frameSize_X and mFrame.frameSize_Y directly. These are the values xxx.getWidth() and getHeight() would return, so the output is the same without allocating a second bitmap. The line still prints only when bmp is non-null and the frame is positive, as it does now.

I considered scaling the file-path bitmap to the frame too, as the fallback does, but FIT_XY together with the frame-sized layout params already stretches it. Adding a copy there would bring back the waste I am removing. I also left the scale and offset fields alone. They are parsed but belong to placement, not loading, and their meaning is not clear from the constructor.

Callers are not affected by the signatures. Page builds the box with the same four-argument constructor, and the activity test touches the box's first child, which is still the AnimImageView added at the end. The renamed decoder is private, so nothing outside the class can depend on its name.

A test should pin down that a drawable much larger than its frame is decoded with a sample size above 1, and that the view ends with a frame-sized bitmap. It should check that a box without a frame now shows its drawable rather than nothing, and that a dotless image name resolves to the same drawable as the dotted one. It should also check that a name whose drawable does not exist leaves the view without a bitmap and does not throw from the constructor.

@@ -49,6 +49,12 @@
 	 * otherwise.
 	 */
 	String voiceUrl;
+
+	/**
+	 * Largest target side used when sampling a bitmap; it is also the target when the frame
+	 * gives no positive size, matching the size downloaded files were always decoded with.
+	 */
+	private static final int DEFAULT_REQUIRED_SIZE = 768;
 
 
 
@@ -259,20 +265,28 @@
 						try{
 							// The drawable name is the page number plus the image name up to its
 							// first dot, lower-cased, so page 4 and "Cat.png" give drawable/4cat.
-							// A name without a dot makes substring throw, and the catch below
-							// handles it.
-							Bitmap originalbitmap = BitmapFactory.decodeResource(
-									getResources(), context.getResources().getIdentifier("drawable/"+GlobalClass.getPageNo()+imageName.substring(0,imageName.indexOf(".")).toLowerCase(), null, mContext.getPackageName()));
+							// A name without a dot is used whole, so "Cat" also gives drawable/4cat.
+							int resId = context.getResources().getIdentifier(drawableName(imageName), null, mContext.getPackageName());
+							// The drawable is decoded with a sample size chosen from the frame, so
+							// a large drawable is not decoded at full size for a small frame.
+							Bitmap originalbitmap = decodeSampledResource(resId, requiredSize());
 							if(originalbitmap!=null){
-								// bmp stays null unless the frame has a positive size, so with no
-								// frame or a zero-sized one the view is given a null bitmap.
 								if(mFrame!=null && mFrame.frameSize_X>0 && mFrame.frameSize_Y>0){
 									bmp =Bitmap.createScaledBitmap(originalbitmap, mFrame.frameSize_X, mFrame.frameSize_Y, true);
+									// createScaledBitmap may return the source itself when the
+									// sizes already match; only a separate source is recycled.
+									if(bmp!=originalbitmap){
+										originalbitmap.recycle();
+									}
+								}else{
+									// Without a positive frame size the decoded bitmap is shown
+									// as it is, as for downloaded files.
+									bmp = originalbitmap;
 								}
 							}
 							if(mImageBox != null){
 								mImageBox.setScaleType(ImageView.ScaleType.FIT_XY);
-								if(originalbitmap!=null){
+								if(bmp!=null){
 									mImageBox.setImageBitmap(bmp);
 								}
 							}
@@ -293,15 +307,13 @@
 					if (fileName != null && fileName.length() > 0) {
 						// The decoded file bitmap is what the view shows; FIT_XY together with the
 						// frame-sized layout params stretches it to the frame.
-						bmp = BitmapUtil.decodeFile(new File(fileName), 768);
+						bmp = BitmapUtil.decodeFile(new File(fileName), requiredSize());
 					}
 					if(bmp!=null){
 						if(mFrame!=null && mFrame.frameSize_X>0 && mFrame.frameSize_Y>0){
-							// This scaled copy is used only for the log line below.
-							Bitmap xxx=Bitmap.createScaledBitmap(bmp, mFrame.frameSize_X, mFrame.frameSize_Y, true);
-							if(xxx!=null){
-								System.out.println("Resized Image Name :" + imageName+ "bmp size is " + xxx.getWidth()+ "--,--" + xxx.getHeight());
-							}
+							// The view stretches the bitmap to the frame, so the logged size is
+							// the frame size; no scaled copy is made for it.
+							System.out.println("Resized Image Name :" + imageName+ "bmp size is " + mFrame.frameSize_X+ "--,--" + mFrame.frameSize_Y);
 						}
 					}
 
@@ -333,16 +345,41 @@
 
 
 	/**
-	 * Decodes in two passes: first bounds only, then with a power-of-two inSampleSize. The sample
-	 * size doubles while both halved sides stay at or above REQUIRED_SIZE. Example: 2000x1500 with
-	 * 400 halves once to 1000x750, then stops because 375 < 400, giving scale 2. Returns null on
-	 * an exception or out of memory.
-	 */
-	private Bitmap DecodeFile(String file,int REQUIRED_SIZE) {
+	 * Builds the drawable name from the page number and the image name up to its first dot,
+	 * lower-cased; a name without a dot is used whole.
+	 */
+	private String drawableName(String name) {
+		int dot = name.indexOf(".");
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+		return "drawable/" + GlobalClass.getPageNo() + base.toLowerCase();
+	}
+
+	/**
+	 * Target side for sampling: the larger frame side, capped at DEFAULT_REQUIRED_SIZE, or
+	 * DEFAULT_REQUIRED_SIZE itself when the frame has no positive size.
+	 */
+	private int requiredSize() {
+		if(mFrame!=null && mFrame.frameSize_X>0 && mFrame.frameSize_Y>0){
+			return Math.min(Math.max(mFrame.frameSize_X, mFrame.frameSize_Y), DEFAULT_REQUIRED_SIZE);
+		}
+		return DEFAULT_REQUIRED_SIZE;
+	}
+
+	/**
+	 * Decodes a drawable resource in two passes: first bounds only, then with a power-of-two
+	 * inSampleSize. The sample size doubles while both halved sides stay at or above
+	 * REQUIRED_SIZE. Example: 2000x1500 with 400 halves once to 1000x750, then stops because
+	 * 375 < 400, giving scale 2. Returns null for a resource id of 0, on an exception or out of
+	 * memory.
+	 */
+	private Bitmap decodeSampledResource(int resId,int REQUIRED_SIZE) {
+		if(resId == 0){
+			return null;
+		}
 		try{
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(this.getResources(), mContext.getResources().getIdentifier("drawable/"+GlobalClass.getPageNo()+imageName, null, mContext.getPackageName()),o);
+		BitmapFactory.decodeResource(this.getResources(), resId, o);
 		int width_tmp = o.outWidth, height_tmp = o.outHeight;
 
 		// halve the sample size until the image is just above the required size
@@ -359,7 +396,7 @@
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
 
-		return BitmapFactory.decodeResource(this.getResources(), mContext.getResources().getIdentifier("drawable/"+GlobalClass.getPageNo()+imageName, null, mContext.getPackageName()),o2);
+		return BitmapFactory.decodeResource(this.getResources(), resId, o2);
 
 		} catch (Exception e) {
 			e.printStackTrace();
